The waypoint editor gives no feedback on bad input. If any number field is left blank or mistyped, pressing the add button throws an exception on the event thread and nothing happens. Values like "NaN", "Infinity", a negative duration or a heading of several thousand degrees are accepted silently. The rotation fields are also not cleared after a waypoint is added. A route can be saved with a blank name.

Each add or save should check every field and highlight the offending ones. The user should get one message listing every problem, and nothing should be added or saved until the input is usable.

The add button's listener reads eight text fields with bare `Double.parseDouble` calls: X, Y and Z, the three rotation fields, the heading and the duration. Nothing catches the result. A blank field or something like "12,5" throws `NumberFormatException` inside the lambda. All parsing happens before `this.route.addBody` is called, so the route itself is untouched. But the user sees nothing at all: the exception goes to whatever handler the event thread has, the form keeps its contents, and no row appears. From the user's side the button simply does nothing.

`Double.parseDouble` also accepts text that is syntactically fine but meaningless here. "NaN" and "Infinity" parse without complaint. For X = "NaN" the current code passes NaN into `Converter.fromCoordinates` and writes NaN into the table row. For a duration of "-5" it converts a negative time through `TimeUnit2.convert` and stores a negative duration on the body. For a heading of "7200" the code stores 40π radians and shows 7200 in the table, which is almost certainly a typo.

Two smaller gaps belong to the same problem. After a successful add, the "Clear out fields" block resets X/Y/Z, the angle, the plane combo, the duration, the time unit and the note, but never `rotX`, `rotY` or `rotZ`. The old rotation values silently carry over into the next waypoint. The OK button's listener saves the route with whatever is in `nameField`, blank or not.

I want one validation pass that reads every numeric field, collects every problem rather than stopping at the first, marks each offending field, and reports them together. Per-field dialogs that stop at the first error would make the user fix and retry once per field, which is tedious on a form with eight numbers.

The core is a private `readNumber` helper. It takes the field, a label for messages, a lower and upper bound, and two lists to append to. It trims the text, reports "is required" for blank input, "is not a number" when parsing throws, "must be a finite number" for NaN or infinite results, and a less-than/greater-than message when the value is out of range. On failure it marks the field and records both the message and the field. On success it clears any earlier mark and returns the value.

I considered a `JFormattedTextField` or a `DocumentFilter` that blocks bad keystrokes. Both would change how the fields are built and behave during typing. They also would not catch blank fields or "NaN", which is perfectly typeable. Checking on submit keeps the existing `JTextField`s and their MigLayout constraints exactly as they are.

The bounds follow what each value means. Coordinates and rotations get `-Double.MAX_VALUE` to `Double.MAX_VALUE`, so only finiteness is enforced. I don't know the rotation units `Converter.toPoint3` expects, so I won't guess a range there. The heading label says degrees and the code converts with `Math.PI * aDouble / 180`, so I limit it to -360 through 360. That still allows either sign convention while catching the obvious slips. Duration must be at least 0.0. Zero stays allowed because a waypoint with no dwell time is plausible.

Marking a field means saving its normal background in a map keyed by field, painting it light red, and putting the message in its tooltip. Clearing restores the saved background and drops the tooltip. Saving the background lazily on first mark, rather than hard-coding a colour, keeps whatever the look and feel supplies. A second mark does not overwrite the saved colour with the red one, because the map already has an entry.

A highlight that stays until the next press of the add button would be confusing once the user has started fixing the field. So every validated field, and the name field, gets a `DocumentListener` that clears the mark on any insert, remove or change. This needs the `DocumentEvent` and `DocumentListener` imports. When the add succeeds and the listener calls `setText("")`, the listener fires again and clears an already-clear field, which is harmless.

Inside the lambda, all fields are read in the order they appear on the form: coordinates, heading, rotations, duration. If the problem list is non-empty, one warning dialog lists every message under "The waypoint was not added:", focus goes to the first bad field, and the lambda returns. Otherwise the already-parsed values flow into the existing `Converter` calls, the heading conversion, `addBody` and the table row, unchanged. The `// Rotations...` call now receives the parsed doubles instead of parsing inline. The clearing block gains the three rotation resets.

For the route name, the OK listener checks `nameField.getText().trim()` before the existing empty-bodies confirmation. If it is blank, the field is marked, a dialog says "The route was not saved:" with the reason, focus returns to the field, and the frame stays open. A non-blank name is still passed to `setName` exactly as typed, so names with surrounding spaces save as they do today. The dialog helper takes its heading as a parameter so both call sites can share it. The single-message case uses `Collections.singletonList`, which needs one more import alongside `ArrayList`.

Two examples show the difference. Suppose X is blank, Y = 3, Z = 4, heading = "NaN", the rotations are 0, and duration = "-2". Today parsing X throws immediately, nothing is shown, and the user doesn't learn about the other two problems either. With the change, X, heading and duration turn red. One dialog lists "X is required", "Heading must be a finite number" and "Duration must not be less than 0.0". Focus lands in X, and `tableModel` and the route are untouched. With valid input of 1, 2, 3, heading 90, rotations 0, duration 5 seconds, both versions add the same body with heading π/2 and the same table row. The difference is that the rotation fields are now empty for the next entry.

None of the encoded `STRINGS` entries are touched. The new messages are plain literals built only from labels and bounds. The help text, column set, table model and save path are otherwise unchanged.

A test should pin down several things: a blank field, a non-numeric string, "NaN", "Infinity", a negative duration, and a heading of 360 versus 360.5. Each invalid case must produce exactly one message and leave `tableModel.getRowCount()` unchanged. Several bad fields together must all be reported. Typing into a red field must restore its original background. A valid add must empty the rotation fields. A blank or all-space route name must keep the frame visible and not call `save`.

@@ -12,6 +12,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +31,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -42,6 +46,11 @@
    DefaultTableModel tableModel ;
    NamedEntry route = null ;
    HashMap<String, Integer> columnIndexes = new HashMap<String, Integer>();
+
+   // Background used to flag an input field whose value was rejected.
+   private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+   // Original backgrounds of the fields that are currently flagged.
+   private final HashMap<JTextField, Color> normalBackgrounds = new HashMap<JTextField, Color>();
    private static final String[] STRINGS ;
 
    // Decodes the encoded UI texts: two blocks of length-prefixed parts, each with its own key
@@ -251,29 +260,50 @@
       noteField.setColumns(10);
       trackInputPanel.add(noteField, STRINGS[65]);
 
+      // Drop an error highlight as soon as the user edits the field again.
+      for (JTextField field : new JTextField[] {nameField, xField, yField, zField,
+                                                angleField, rotX, rotY, rotZ, durationField})
+         clearOnEdit(field);
+
       JButton addBodyButton = new JButton(STRINGS[38]) ;
       addBodyButton.addActionListener(__ -> {
          int n = tableModel.getRowCount() + 1 ;
 
+         // Read and check every numeric field first, so that nothing is
+         // added until all of them hold usable values.
+         List<String> problems = new ArrayList<String>();
+         List<JTextField> badFields = new ArrayList<JTextField>();
+
          // Coordinates
-         double x = Double.parseDouble(xField.getText());
-         double y = Double.parseDouble(yField.getText());
-         double z = Double.parseDouble(zField.getText());
+         double x = readNumber(xField, "X", -Double.MAX_VALUE, Double.MAX_VALUE, problems, badFields);
+         double y = readNumber(yField, "Y", -Double.MAX_VALUE, Double.MAX_VALUE, problems, badFields);
+         double z = readNumber(zField, "Z", -Double.MAX_VALUE, Double.MAX_VALUE, problems, badFields);
+         // Heading in degrees
+         double aDouble = readNumber(angleField, "Heading", -360.0, 360.0, problems, badFields);
+         // Rotations
+         double rx = readNumber(rotX, "Rotation X", -Double.MAX_VALUE, Double.MAX_VALUE, problems, badFields);
+         double ry = readNumber(rotY, "Rotation Y", -Double.MAX_VALUE, Double.MAX_VALUE, problems, badFields);
+         double rz = readNumber(rotZ, "Rotation Z", -Double.MAX_VALUE, Double.MAX_VALUE, problems, badFields);
+         // Duration
+         double aTime = readNumber(durationField, "Duration", 0.0, Double.MAX_VALUE, problems, badFields);
+
+         if (!problems.isEmpty())
+         {
+            showProblems("The waypoint was not added:", problems);
+            badFields.get(0).requestFocusInWindow();
+            return;
+         }
 
          Matrix xyz = Converter.fromCoordinates(x, y, z);
 
          // Rotations...
-         Point3 xyzRotation = Converter.toPoint3(Double.parseDouble(rotX.getText()),
-                                                Double.parseDouble(rotY.getText()),
-                                                Double.parseDouble(rotZ.getText()));
-         // Heading in degrees
-         double aDouble = Double.parseDouble(angleField.getText()) ;
+         Point3 xyzRotation = Converter.toPoint3(rx, ry, rz);
+         // Heading in radians
          float heading = (float)(Math.PI * aDouble / 180.0f) ;
          // Plane
          String planeName = (String)planeCombo.getSelectedItem() ;
 
          // Duration
-         double aTime = Double.parseDouble(durationField.getText());
          TimeUnit2 tu = (TimeUnit2)timeUnitCombo.getSelectedItem();
          long duration = (long)TimeUnit2.convert(aTime, tu);
 
@@ -315,6 +345,10 @@
             angleField.setText ("");
             planeCombo.setSelectedItem("");
 
+            rotX.setText ("");
+            rotY.setText ("");
+            rotZ.setText ("");
+
             durationField.setText ("") ;
             timeUnitCombo.setSelectedItem(TimeUnit2.SECONDS) ;
 
@@ -394,6 +428,15 @@
          public void actionPerformed(ActionEvent event)
          {
             String fileNameArg = SatelliteTableFrame.getPendingTitle();;
+
+            // Refuse to save a route with a blank name.
+            if (nameField.getText().trim().length() == 0) {
+               String problem = "A route name is required";
+               markInvalid(nameField, problem);
+               showProblems("The route was not saved:", Collections.singletonList(problem));
+               nameField.requestFocusInWindow();
+               return;
+            }
 
             if (WaypointEditor.this.route.getBodies().size()==0) {
                String modText = (route==null ? STRINGS[91] : STRINGS[12]);
@@ -447,6 +490,110 @@
       buttonPanel.add(helpButton, STRINGS[78]);
             
    } // End of WaypointEditor ctor
+
+   /**
+    * Reads a numeric input field. A blank, unparsable, non-finite or out of
+    * range value is recorded in problems, its field in badFields, and the
+    * field is highlighted; otherwise any highlight is cleared.
+    *
+    * @return the parsed value, or 0 when the field was rejected
+    */
+   private double readNumber (JTextField field, String label, double min, double max,
+                              List<String> problems, List<JTextField> badFields)
+   {
+      String text = field.getText().trim();
+      String problem = null;
+      double value = 0.0;
+
+      if (text.length() == 0)
+         problem = label + " is required";
+      else
+      {
+         try
+         {
+            value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+               problem = label + " must be a finite number";
+            else if (value < min)
+               problem = label + " must not be less than " + min;
+            else if (value > max)
+               problem = label + " must not be greater than " + max;
+         }
+         catch (NumberFormatException ex)
+         {
+            problem = label + " is not a number: " + text;
+         }
+      }
+
+      if (problem == null)
+      {
+         clearInvalid(field);
+         return value;
+      }
+
+      markInvalid(field, problem);
+      problems.add(problem);
+      badFields.add(field);
+      return 0.0;
+   }
+
+   /**
+    * Highlights a rejected field and puts the reason in its tooltip.
+    */
+   private void markInvalid (JTextField field, String problem)
+   {
+      if (!normalBackgrounds.containsKey(field))
+         normalBackgrounds.put(field, field.getBackground());
+      field.setBackground(INVALID_BACKGROUND);
+      field.setToolTipText(problem);
+   }
+
+   /**
+    * Restores the original look of a field flagged by markInvalid.
+    */
+   private void clearInvalid (JTextField field)
+   {
+      Color normal = normalBackgrounds.remove(field);
+      if (normal != null)
+         field.setBackground(normal);
+      field.setToolTipText(null);
+   }
+
+   /**
+    * Clears the highlight of a field whenever its text changes.
+    */
+   private void clearOnEdit (final JTextField field)
+   {
+      field.getDocument().addDocumentListener(new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent event)
+         {
+            clearInvalid(field);
+         }
+
+         public void removeUpdate(DocumentEvent event)
+         {
+            clearInvalid(field);
+         }
+
+         public void changedUpdate(DocumentEvent event)
+         {
+            clearInvalid(field);
+         }
+      });
+   }
+
+   /**
+    * Tells the user, in one dialog, everything that is wrong with the input.
+    */
+   private void showProblems (String heading, List<String> problems)
+   {
+      StringBuilder message = new StringBuilder(heading);
+      for (String problem : problems)
+         message.append("\n  - ").append(problem);
+      JOptionPane.showMessageDialog(this, message.toString(),
+            "Invalid input", JOptionPane.WARNING_MESSAGE);
+   }
 
    public String buildDescription () {
       String optionalPart = STRINGS[67] ;
